The order screen already tells the user which offered coupons are recommended, but the only way to apply them is to tick them one at a time. Each tick sends its own re-pricing request, so applying several recommended coupons means several round trips and several repaints. A single action is needed that applies every usable recommended coupon at once and re-prices only once.

Today `itemCouponsStr` builds `itemRecommendCoupons` from the offered list and sets `isRecommendCoupons`, but nothing acts on that subset. The only path for choosing a coupon is `checkedCoupons`, called directly or through `toAddCouponChecked`, which handles one coupon at a time. It skips disabled coupons, turns the stored-value card off, appends or removes the coupon in `usedCoupons`, rewrites `strCoupons`, and ends with `updateSettlement(1)`. The test suite ticks a recommended coupon through `checkedCoupons(best, true)`. That is the path a user has to repeat for each recommended coupon, paying for one server call per coupon.

I want a public `useRecommendCoupons` action that the layout can bind to. It walks `itemRecommendCoupons`, skips coupons that are disabled or already checked, marks the rest checked and appends them to `usedCoupons`. It then turns `isUseCard` off, refreshes the label and calls `updateSettlement(1)` once. Calling `checkedCoupons(c, true)` in a loop is the obvious shortcut, but it is wrong here for two reasons. It toggles, so an already-checked recommended coupon would be unchecked. It also re-prices after every coupon, and every reply replaces `usedCoupons` wholesale. I also add a small private `showUsedCouponCount` that holds the exact label logic `checkedCoupons` uses inline today, so both actions produce the same "已用N张优惠券" / "请选择" text. `checkedCoupons` calls the helper instead of its inline block, and its behaviour is unchanged.

The edge cases are about doing nothing when there is nothing to do. If `itemRecommendCoupons` is null, or every recommended coupon is disabled or already chosen, the method returns early. It sends no request and leaves `isUseCard` alone, so the card is not switched off for nothing. `checkedCoupons` appends without looking for a duplicate number. Because a coupon chosen earlier may sit in `usedCoupons` as a different object from the server, the new action also skips a coupon whose `getThqNO()` already appears there. That avoids sending the same coupon twice. The comparison reads the number from the entry in the list and guards against null, so a number-less entry cannot throw.

Take two examples. With recommended [A enabled unchecked, B enabled unchecked] and `usedCoupons` empty, the present code needs two taps and sends two `updateSettlement` requests. The new action sets both checked and makes `usedCoupons` [A, B]. It sets `strCoupons` to "已用2张优惠券", sends one request with mode 1, and so carries both coupons. With recommended [A already checked, C disabled], the new action changes no field and sends nothing.

A test should pin down four things. First, a single call leaves the chosen list holding each enabled, unchosen recommended coupon exactly once. Second, an already-checked coupon stays checked. Third, disabled coupons are ignored. Fourth, the card flag is turned off only when something was added. The existing `checkedCoupons` test should keep passing unchanged, since the label text it produces is identical.

@@ -285,6 +285,41 @@
 
     }
 
+    /**
+     * Chooses every enabled recommended coupon that is not chosen yet and re-prices once instead
+     * of once per coupon. Does nothing, and sends nothing, when no coupon can be added.
+     */
+    public void useRecommendCoupons() {
+        if (itemRecommendCoupons.get() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CouponsVO couponsVO : itemRecommendCoupons.get()) {
+            if (!couponsVO.isEnable() || couponsVO.isChecked()) {
+                continue;
+            }
+            boolean chosen = false;
+            for (CouponsVO vo : usedCoupons.get()) {
+                if (vo.getThqNO() != null && vo.getThqNO().equals(couponsVO.getThqNO())) {
+                    chosen = true;
+                    break;
+                }
+            }
+            couponsVO.setChecked(true);
+            if (!chosen) {
+                usedCoupons.get().add(couponsVO);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // As with a single choice, choosing coupons turns the stored-value card off.
+        isUseCard.set(false);
+        showUsedCouponCount();
+        updateSettlement(1);
+    }
+
 
     /**
      * Updates the chosen-coupon list for one coupon and re-prices. Disabled coupons are ignored;
@@ -316,15 +351,22 @@
                 }
             }
         }
+        showUsedCouponCount();
+        // Re-prices with the new list; the server reply then overwrites usedCoupons and
+        // strCoupons.
+        updateSettlement(1);
+
+    }
+
+    /**
+     * Sets the coupon label from the chosen-coupon count, or the prompt text when none are chosen.
+     */
+    private void showUsedCouponCount() {
         if (usedCoupons.get().size() > 0) {
             strCoupons.set("已用" + usedCoupons.get().size() + "张优惠券");
         } else {
             strCoupons.set("请选择");
         }
-        // Re-prices with the new list; the server reply then overwrites usedCoupons and
-        // strCoupons.
-        updateSettlement(1);
-
     }
 
     /**
